Each channel group row lists the names of all its checked children in the state text, separated by two spaces. Groups with many checked channels produce a very long string that no row can show, and the user cannot tell how many are selected. The screen that builds this adapter needs a way to cap how many names a row lists. Names beyond the cap should be counted in a short "+N" suffix, such as "A  B  +3". Without a cap, rows must look exactly as they do today.

Today `getView` walks the group's children, collects the names of the checked ones into `checkedItems`, and joins all of them into a `StringBuffer`. The join puts two spaces between names and none after the last one. The result goes straight into `holder.stateText`. Nothing bounds the length. The row has a single state `TextView` beside the group name and the next arrow, so a group with a dozen checked channels yields a summary that is either cut off or wrapped badly. Either way the reader loses the one fact that matters, which is how many channels are selected.

The fix belongs in this adapter, because the adapter alone decides how a group is summarised. I want an optional limit on the number of listed names, set by the owning fragment after it builds the adapter. The fragment builds it in two ways, from a list and from a saved `Bundle`. A setter serves both constructors equally. Adding a third constructor parameter would force one of the two paths to change or to duplicate the limit.

The limit is stored in a `maxShownNames` field, and 0 means no limit. That default keeps both existing constructors and every current row unchanged. The setter turns any value of zero or less into 0, so a caller cannot end up with a row that lists no names but still appends a count. It also calls `notifyDataSetChanged`, because rows already bound must pick up the new limit. The adapter already relies on that mechanism for changes to its list.

I move the join out of `getView` into a small private `buildSummary` method. `getView` then only decides whether there is anything to show, and the summary rule sits in one place that is easy to read. The method first works out how many names to show: all of them, unless a limit is set and the list is longer than the limit. It joins those names with the same two-space separator and the same "no separator after the last" check, now measured against the shown count rather than the full size. When names are left over, it appends two spaces, a plus sign and the number of hidden names. The suffix uses the same two-space gap, so it reads as one more entry in the list.

I considered a plain count such as "5 selected". That needs wording, and the adapter has no text resource of its own for it. A hard-coded English phrase would not suit an app built on resources. "+N" is language-neutral and keeps the names the user recognises. I also rejected character-based truncation: it can cut a channel name in half and still does not give a count.

Take a group whose checked children are A, B, C, D and E. Without a limit, the present lines and the new lines both give "A  B  C  D  E". With the limit set to 2, the new lines give "A  B  +3". With the limit set to 5 the list is not longer than the limit, so all five names are shown and no suffix is added. With the limit set to 1 and only A checked, the result is "A". A group with no checked children still skips the summary entirely. The state text keeps the empty value it was given earlier in `getView`, so recycled rows stay clean.

No other part of the adapter changes. `getCount`, `getItem`, `getItemId`, the view holder and the way `R.layout.device_item` is bound stay as they are. The existing comment about children A, B and C still describes the default behaviour, so it stays true. The limit is not written into the `Bundle`. Only the owning fragment probably knows the value it wants, so it should set the limit again after restoring from `savedInstanceState`, just as it sets it after building the adapter from a list.

A test of `buildSummary`, through a bound row, should pin down a few cases. With no limit the output must match the old join exactly. The suffix must appear only when the checked count is strictly greater than the limit. The count must equal the number of hidden names. Zero and negative limits must behave like no limit. There should be no trailing separator, either after the last shown name or after the count.

@@ -23,6 +23,8 @@
 	
 	private ArrayList<PushItem> items;
 	private LayoutInflater inflater;
+	// Most checked child names a row lists; 0 means every name is listed.
+	private int maxShownNames = 0;
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes appear after
@@ -45,6 +47,15 @@
 	
 	public PushItem getItemAt(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Limits how many checked child names a row lists. Names beyond the limit are counted as
+	 * "+N" after the last listed name. A value of 0 or less lists every name, which is the default.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = maxShownNames > 0 ? maxShownNames : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,14 +109,7 @@
 		}
 		// With no checked children, the state text stays empty from the reset above.
 		if (checkedItems.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < checkedItems.size(); ++i) {
-				sb.append(checkedItems.get(i));
-				if (i != checkedItems.size() - 1) {
-					sb.append("  ");
-				}
-			}
-			holder.stateText.setText(sb.toString());
+			holder.stateText.setText(buildSummary(checkedItems));
 		}
 		return convertView;
 	}
@@ -116,5 +120,28 @@
         TextView stateText;
         ImageView arrow;
 	}
+	
+	/**
+	 * Joins the checked names with two spaces. With a limit set and more names than it allows,
+	 * only the first names are listed and the rest are counted, e.g. "A  B  +3".
+	 */
+	private String buildSummary(ArrayList<String> checkedItems) {
+		int shown = checkedItems.size();
+		if (maxShownNames > 0 && shown > maxShownNames) {
+			shown = maxShownNames;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shown; ++i) {
+			sb.append(checkedItems.get(i));
+			if (i != shown - 1) {
+				sb.append("  ");
+			}
+		}
+		int hidden = checkedItems.size() - shown;
+		if (hidden > 0) {
+			sb.append("  +").append(hidden);
+		}
+		return sb.toString();
+	}
 
 }
